Dragging over an SCSTree is heavier than it should be. The drop check runs on every drag-over event and writes a console line each time, and a rejected node also formats the whole flavor list. Dragging a large multi-selection also compares flavors with repeated list scans. Drag feedback should stay cheap.

Swing calls `canImport(TransferSupport)` for each drag-over event while the pointer moves across the tree, so it is one of the hottest paths in this handler. Today it prints the support object on entry and prints again on acceptance. On rejection it builds `Arrays.toString(support.getDataFlavors())`. That call fetches the flavor array a second time, and during a drag that fetch probably copies the array again. The output goes through the synchronized `System.out` stream, so every mouse move pays for string building and console I/O. The method only has to resolve the node and ask `accept`.

I am taking the three console writes out of this method and keeping the rest of its logic. The cast of the drop path's last component stays, and so do the instance checks on the node and its user object. The loop still returns true on the first flavor whose `accept` is non-zero and false otherwise. I am not routing the lookup through `getDroppableNode`, even though that helper looks like the natural way to tidy this. It returns null where the current cast would throw, and that would change behaviour rather than cost. I am also not memoizing results per node. Swing probably reuses one `TransferSupport` across drags, and a node's `accept` answer can change between drags, so a cached answer could go stale.

The second cost is in `getSourceActions`. Drag recognition probably queries it on mouse press and on each motion event until the drag threshold is reached. For every selected path after the first, `flavors.retainAll(Arrays.asList(...))` calls `contains` on a list for each element of the set. That makes each path cost set size times list size. Wrapping the argument in a `HashSet<DataFlavor>` turns each lookup into a hash probe. `DataFlavor` already sits in the receiving `HashSet`, so hashing it is known to work, and the resulting intersection is identical. For example, {A,B} followed by {B,C} still leaves {B} and returns `MOVE | COPY`, and {A} followed by {C} still returns `NONE`.

The only behaviour a caller would notice is that drags stop producing the "canImport", "Aceitei" and "Não aceitei" console lines. Return values are unchanged. A test should pin down that a node accepting one of several offered flavors yields true, and that a node accepting none yields false. It should also check that selections with disjoint flavor sets still yield `NONE`.

@@ -33,7 +33,6 @@
    */
   @Override
   public boolean canImport(TransferSupport support) {
-    System.out.println("canImport " + support);
     JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
     DefaultMutableTreeNode dest =
       (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
@@ -52,14 +51,12 @@
       return false;
 
     // accept returns an int, and any non-zero value counts as acceptance, so one matching flavor
-    // is enough.
+    // is enough. This runs on every drag-over event, so it writes nothing to the console and
+    // fetches the offered flavors only once.
     for (DataFlavor flavor : support.getDataFlavors()) {
-      if (droppable.accept(flavor) != 0) {
-        System.out.println("Aceitei " + flavor);
+      if (droppable.accept(flavor) != 0)
         return true;
-      }
-    }
-    System.out.println("Não aceitei " + Arrays.toString(support.getDataFlavors()));
+    }
     return false;
   }
 
@@ -133,7 +130,9 @@
       if (flavors == null) {
         flavors = new HashSet<DataFlavor>(Arrays.asList(t.getTransferDataFlavors()));
       } else {
-        flavors.retainAll(Arrays.asList(t.getTransferDataFlavors()));
+        // A hashed argument keeps retainAll linear in the flavors instead of scanning a list for
+        // each one.
+        flavors.retainAll(new HashSet<DataFlavor>(Arrays.asList(t.getTransferDataFlavors())));
         if (flavors.isEmpty()) {
           return NONE;
         }
